Every time the home list is rebuilt, each full-width card is compared with its previous version to decide whether it must be rebound. Today that comparison can read a card's whole title and image URL before it reaches a difference that was evident without reading any text, such as another placeholder, a listener that came or went, or a caption of another length. Make the comparison reach a "changed" answer as cheaply as it can, since it runs for every card on every rebuild. Which cards count as equal must not change in any case.

The equality check on the card model is the part that runs most often relative to its purpose. A controller builds fresh card models on each pass, filling title, image and caption from an item, and Epoxy then asks equals whether the new model matches the old one with the same id. That happens once per surviving card per rebuild, whether or not anything on screen moves. Any saving here is small per call, but it applies to every card, and the check is simple enough that there is no reason for it to do work it can avoid.

After the type test, the present code calls super.equals, casts, and then goes through the fields in the order title, imageRes, imageUrl, caption, listener presence. Two of those five are constant-time: imageRes is an int and the listener is only tested for null. Yet imageRes waits behind the title, and the listener test waits behind all three texts. Text comparison is the only part whose cost grows with the data, and imageUrl is probably the longest of the three, so the order puts expensive questions before cheap ones.

There is a second, less obvious cost. String.equals rejects strings of different lengths quickly, but it only does so for the pair it is given. If the captions differ in length, nobody finds out until title and imageUrl have both been confirmed equal, which means reading them to the end when the two models hold separate String instances. That is the likely situation after data has been fetched again, because the parsed strings are then new objects with the same characters. When the instances are shared, String.equals returns at once and there is little to gain.

So I want the comparison to run in two stages. The first looks only at facts that cost the same regardless of text size: imageRes, listener presence, and the lengths of title, caption and imageUrl. The second, reached only if all of those agree, calls super.equals and then compares the characters, with title and caption before imageUrl because the URL is probably the longest. Plain reordering without the length stage would fix the placeholder and listener cases but would still leave a resized imageUrl waiting for the other two texts to be scanned.

Take two cards with title "Ocean show", the same imageRes and the same URL text in separate instances, with captions "Open" and "Closed". The present lines read all ten characters of the title, then the entire URL, and only then see that the captions differ. The new lines find imageRes equal, listener presence equal, title lengths 10 and 10, caption lengths 4 and 6, and return false without reading a single character. Both versions answer false; only the route differs. Likewise, with imageRes 5 against 7, the present code finishes the title first, while the new code stops at the int.

The null cases need care, because the length stage must not turn a missing text into an empty one. I let a null text count as length -1, which no real string can have. A null caption against "" therefore gives -1 against 0 and the cards are unequal, just as the present null test concludes. Two null captions give -1 on both sides and go on to the character stage, where null matches null. Equal lengths never count as equality by themselves: "Pool A" and "Pool B" are both six long, pass the first stage, and are told apart by the title comparison in the second.

Moving super.equals behind the cheap tests is safe as long as it is a pure question, and for Epoxy's own base class it is one: it compares the model's identity and layout state. The class in between probably adds nothing with side effects, though that should be checked. Since every condition must hold for equality, the order of pure conditions cannot change the answer. I keep the comment about listeners counting by presence, because a new lambda on every build must still not force a rebind.

I considered using hash codes as a quick reject, or storing one per model. Comparing hashes means computing them for fresh strings, which reads every character anyway, so it costs what it is meant to save. Storing a hash on the model is worse: the bind checks compare hashCode with its value at add time, and a remembered value could hide exactly the change they are meant to catch. Leaving hashCode alone keeps that contract out of this work. Objects.equals would do for the character stage, but a tiny private helper avoids depending on the minimum platform level.

The honest limit is the card that has not changed. It still needs every character confirmed when the instances differ, and it now pays three length comparisons on top. Those are a handful of field reads, far less than one scan of a URL, so I accept them. The benefit lies entirely in cards that did change, and I would not claim more than that in the comments.

A test should pin down the answers rather than the speed. Starting from two cards with the same id and equal texts held in separate String instances, it should expect equality, then vary one thing at a time: placeholder, listener presence, and each text once with another length and once with the same length but other characters. It should also cover null against empty, null against null, two different listeners that must stay equal, and two cards that differ only in id, so that the later position of super.equals is exercised.

@@ -3,7 +3,8 @@
  * placeholder, and a click listener. The setter names differ from the fields they fill: unitName
  * writes caption, image writes imageUrl and placeholder writes imageRes. Each setter returns this,
  * so a controller can chain them before calling addTo. The bind checks compare hashCode against
- * its value at add time, and equals decides whether a rebuilt card must be rebound.
+ * its value at add time, and equals decides whether a rebuilt card must be rebound. As equals runs
+ * for each card on every rebuild, it settles what it can before it reads any text.
  */
 package com.brivatix.dki.ancol.ui.home.epoxy;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The drawable id goes into imageRes. It is compared as a plain int in equals and added to
-     * hashCode unchanged, so any different id marks the card as changed.
+     * The drawable id goes into imageRes. It is compared as a plain int in equals, ahead of all
+     * texts, and added to hashCode unchanged, so any different id marks the card as changed.
      */
     public HomeItemCardEpoxyModel placeholder(@DrawableRes int placeholder) {
         onMutation();
@@ -118,27 +119,25 @@
         if (!(o instanceof HomeItemCardEpoxyModel)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         HomeItemCardEpoxyModel that = (HomeItemCardEpoxyModel) o;
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
+        // First the checks whose cost does not grow with the texts.
         if (imageRes != that.imageRes) {
-            return false;
-        }
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
-            return false;
-        }
-        if (caption != null ? !caption.equals(that.caption) : that.caption != null) {
             return false;
         }
         // Listeners count by presence only; a new lambda on every build must not force a rebind.
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
-        return true;
+        if (!hasSameTextLengths(that)) {
+            return false;
+        }
+        if (!super.equals(o)) {
+            return false;
+        }
+        // Only now the characters, with the URL last as it is usually the longest text.
+        return isSameText(title, that.title)
+                && isSameText(caption, that.caption)
+                && isSameText(imageUrl, that.imageUrl);
     }
 
     @Override
@@ -164,4 +163,25 @@
                 + ", clickListener=" + clickListener
                 + "}" + super.toString();
     }
+
+    /**
+     * Compares the lengths of the three texts without reading their characters. False proves that
+     * the cards differ; true still leaves the characters to be compared.
+     */
+    private boolean hasSameTextLengths(HomeItemCardEpoxyModel that) {
+        return lengthOf(title) == lengthOf(that.title)
+                && lengthOf(caption) == lengthOf(that.caption)
+                && lengthOf(imageUrl) == lengthOf(that.imageUrl);
+    }
+
+    /**
+     * Returns -1 for null, so a missing text never matches an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
